After a manual match has been combined into one result, the result carries only bean lists and a user message. Code that wants to know whether there were any creations or removals has to interpret text taken from a resource bundle. Let callers ask the combined result directly whether it had creations, removals, or either. Messages and existing calls must stay as they are.

setManualResults already works out exactly the two facts a caller would want. It sets creations to true when createResults has any single results, and removals likewise for removeResults. Both are local variables, though, so they are gone when the method returns. The object's own state is two bean lists and fMessage, none of which states the outcome of a manual match as a plain yes or no. getException is no help either, since it is documented as always null. That leaves the message, and the bundle and prefix behind it come from the strategy, so its wording probably varies by strategy and language. Branching on such text is fragile.

I keep the two values in fields and expose them through hasManualCreations and hasManualRemovals, with hasManualChanges for the common question of whether there was anything at all. Handing out the composite results themselves would reveal far more than the question needs and tie callers to their structure. A single "nothing to save" flag would lose the difference between creating and removing, which the method already knows. I add the methods to this class only. Extending the MatchingResults interface would oblige any other implementor to answer a question that belongs to manual matching, so code holding only the interface type will need the concrete class.

The point where the values are stored matters. When a lookup throws UnsupportedEncodingException, the catch block leaves fMessage at its previous value and passes the exception to AssertionUtil. If I stored the flags after the message was built, a failed lookup on a fresh object would leave them claiming that nothing was created or removed, which could be false. Storing them as soon as both locals are known makes them describe the results that were passed in, whatever happens to the text. Because both locals are computed before either field is assigned, a failure while reading removeResults cannot leave one new value beside one old one.

Take an empty createResults and a removeResults with one single result. Today creations is false and removals is true, and both are forgotten on return. With the change hasManualCreations gives false, while hasManualRemovals and hasManualChanges give true. With both sides empty, all three give false. They also give false on an object that never went through setManualResults, so the documentation has to say so. As the existing comment notes, only emptiness counts: a side holding nothing but failed results still reports true, and the new methods must not be read as a sign of success.

BasicMatcher creates the object with the no-argument constructor and calls setManualResults with three arguments; that call compiles unchanged and the message is built as before. A test should cover the four combinations of empty and non-empty sides, a fresh object, and a second call on the same object replacing the first answers. It is also worth pinning a failing text lookup, though whether failOrLogError throws or merely logs still has to be checked before writing that case.

@@ -20,6 +20,9 @@
 	private List fMatchedSourceBeans;
 	private List fUnmatchedSourceBeans;
 	private String fMessage;
+	// Set by setManualResults only; false until then.
+	private boolean fManualCreations;
+	private boolean fManualRemovals;
 	
 	/**
 	 * Default constructor.
@@ -122,6 +125,9 @@
 		// succeeded.
 		boolean creations = ! createResults.getSingleResults().isEmpty();
 		boolean removals = ! removeResults.getSingleResults().isEmpty();
+		// Stored before the texts are looked up, so they are right even if a lookup fails.
+		fManualCreations = creations;
+		fManualRemovals = removals;
 		
 		ResourceBundle bundle = strategy.getResourceBundle();
 		String prefix = strategy.getResourceBundlePrefix();
@@ -159,6 +165,31 @@
 			AssertionUtil.failOrLogError(e);
 		}
 	}
+
+	/**
+	 * Tells whether the last setManualResults call had any creation results, successful or not.
+	 * @return false also when setManualResults was never called
+	 */
+	public boolean hasManualCreations() {
+		return fManualCreations;
+	}
+
+	/**
+	 * Tells whether the last setManualResults call had any removal results, successful or not.
+	 * @return false also when setManualResults was never called
+	 */
+	public boolean hasManualRemovals() {
+		return fManualRemovals;
+	}
+
+	/**
+	 * Tells whether the last setManualResults call had any creation or removal results.
+	 * @return false also when setManualResults was never called
+	 */
+	public boolean hasManualChanges() {
+		return fManualCreations || fManualRemovals;
+	}
+
 	/**
 	 * Always null, so results from this class always report success under the MatchingResults
 	 * contract.
